The recommend list gets scrambled when a pull-to-refresh overlaps a load-more. A late page from the old list can be appended to the freshly reloaded one, giving duplicate or out-of-order videos and skipped pages. It can also stop the refresh spinner early or reopen load-more while the reload is still out. The same can happen when the player screen hands a list back while a request is in flight. Overlapping topic requests can likewise let an older topic list overwrite a newer one.

Only responses for the list currently shown should change the list, the paging state or the indicators.

The fragment pages its video list with one mutable `pageIndex`, the `ep`/`up` pair and two flags, `isLoading` and `isNoMoreData`. `setupListDatas(0)` reloads: it puts `pageIndex` back to 1, clears `isNoMoreData` and zeroes `ep` and `up`. `onLoadMore` raises `pageIndex` and calls `setupListDatas(1)`, guarded by `isLoading`. Every response, whatever request it belongs to, finishes both the refresh and the load-more indicators and clears `isLoading`, and a successful one carrying videos then either replaces the list (action 0) or appends to it. That includes the static `mVideoListPlayModel`, which the player screen and the play-list fragment read.

The weak point is that nothing ties a response to the list it was requested for. The only link is `requestedPage`, which keeps the rollback from stepping `pageIndex` back after a refresh has reset it. It does not stop a late success from being applied. `isLoading` is also not set by a reload. So while a reload is out, the scroll listener can still start a load-more, and any response can clear `isLoading` for a request it did not start.

Here is a concrete case under the present code. A list shows page 1 and 2, and the user pulls to refresh, so `pageIndex` becomes 1 with the reload still out. The scroll listener then fires `onLoadMore(null)`, and because `isLoading` is false, page 2 is requested. If page 2 answers first, it is appended to the old list and clears `isLoading`. Then page 1 replaces everything. The next load-more asks for page 3, so page 2's videos never appear. In the other order, page 2 is appended after page 1 correctly by luck. Now reverse the roles. A load-more for page 3 is out when the refresh starts. The reload answers with page 1, and then page 3 arrives and is appended. The next load-more requests page 2, and the list reads 1, 3, 2. The same late page also overwrites `ep` and `up` with values that describe the old sequence. If it arrives before the reload, it calls `finishRefresh()` and stops the spinner while the reload is still running.

A third path is `onEvent`. When the player screen returns a list tagged "recommend", the fragment adopts its `pageIndex`, `ep`, `up` and details. A request that was out before the screen opened can still land afterwards and append a page numbered against the fragment's old index. It can also roll back the restored `pageIndex`.

I want a generation counter for the video list. A reload raises it, and so does a list restored from an event. Every page request captures the value it was sent under as a final local, the same way `requestedPage` is captured today. The first thing each callback does is compare its value with the field. On a mismatch it returns without touching the indicators, `isLoading`, `pageIndex`, `ep`/`up`, the static model or the adapter. Dropping the stale response whole is the point: finishing the indicators from it is exactly what cuts the replacing request short.

A reload also sets `isLoading` to true when it starts. `isLoading` then means "a request for the current list is outstanding", so the scroll listener cannot start a load-more against a list that is about to be replaced. The reload's own callbacks already clear `isLoading`, and now only a current response can reach that line. This also means an empty or failed reload still leaves load-more usable afterwards, because its callback clears the flag as before.

The alternative the code already hints at is to extend the `pageIndex == requestedPage` comparison to the success path. That cannot tell a new page 2 from an old page 2. After a refresh, `pageIndex` walks through the same numbers again, so the page number identifies a position, not a list. Disposing the old `Disposable` on reload is the other obvious route. But the callbacks ignore `onSubscribe`, and tracking and disposing two kinds of subscriptions is a larger and more fragile change than a single integer comparison. It would also still need the `isLoading` fix.

With the generation check in place, the `requestedPage` capture loses its purpose. Within one generation, `pageIndex` can only move through `onLoadMore`, and `onLoadMore` is blocked while `isLoading` is true. So a current load-more response always sees `pageIndex` equal to the page it asked for. Both rollback conditions become simply "not a reload", and I replace the `requestedPage` capture and its comment with the generation capture and a comment describing what it guards. The comment on `isLoading` has to change too, since the flag now also covers reloads.

`onEvent` raises the generation, clears `isLoading` and finishes both indicators. The last part matters because the dropped request will never finish its own footer or header, so the restored list would otherwise be left with a spinning indicator. I leave `isNoMoreData` alone, because the event carries no information about the end of the list. I also extend the method's doc comment to say that requests still out become stale.

The topic strip has the same race on a smaller scale. `onRefresh` calls `getHotTopicList()` each time, and two pulls in quick succession can put two topic requests in flight. If the older one answers last, it writes `hotTopicModel`, `beanList` and the visibility of `ll_topic` from older data. A separate counter, raised at each topic request and compared in `onNext`, keeps only the newest answer. I keep it separate from the list generation because a restored video list should not invalidate a topic request. The check comes before `hotTopicModel` is assigned, so a stale answer changes nothing at all. `onError` stays empty, since it already changes nothing.

Edge cases follow from the check. A stale response with code -3 no longer opens the error page. That is consistent, because the session check will be repeated by the request that replaced it. A stale failure no longer shows `rel_empty_view` over a list that is being reloaded. When the view is recreated, `onViewCreated` calls `setupListDatas(0)` again on the same instance, so responses to requests made for the previous view also become stale. They then no longer write into the earlier adapter and indicators, which is probably the right outcome as well. The first load behaves exactly as today: generation 1 is current, the response matches, and the rest of the callback is unchanged.

Running the second example through the new lines: the load-more for page 3 is sent under generation 1. The refresh raises the generation to 2, sets `pageIndex` to 1 and sets `isLoading`. Page 1 answers under generation 2 and replaces the list. Page 3 answers under generation 1 and is discarded. The next load-more then asks for page 2, and the list reads 1, 2. In the first example, the scroll during the reload finds `isLoading` true, so no page 2 request is sent until page 1 has arrived.

A test should pin down several things. A load-more success delivered after a reload has started leaves the adapter, the static model, `ep`/`up` and `pageIndex` untouched, and does not call `finishRefresh()`. `onLoadMore` does nothing between the start of a reload and its response. A failed current load-more still steps `pageIndex` back by one. A list restored through the event is not extended by a response that was already in flight. Of two topic responses, only the second request's can change `beanList`.

@@ -117,10 +117,22 @@
      */
     private int ep, up;
     /**
-     * isLoading stops overlapping load-more requests. isNoMoreData stays true after an empty later
-     * page until a reload clears it.
+     * isLoading is true while a request for the current list is outstanding, whether a reload or
+     * a load-more, so load-more never overlaps either. isNoMoreData stays true after an empty
+     * later page until a reload clears it.
      */
     private boolean isNoMoreData, isLoading, isCompany;
+    /**
+     * Raised by every reload and by every list restored from an event. Each page request keeps
+     * the value it was sent under, and a response whose value no longer matches belongs to a list
+     * that has since been replaced, so it is dropped without touching any state.
+     */
+    private int listGeneration;
+    /**
+     * Raised by every topic request. Only the response to the latest request may update the topic
+     * strip.
+     */
+    private int topicGeneration;
     private LinearLayoutManager linearLayoutManager;
     HotTopicModel hotTopicModel;
     HotTopicAdapter hotTopicAdapter;
@@ -192,6 +204,9 @@
     void getHotTopicList() {
         // Role code 2 for company accounts and 1 otherwise, the same mapping setupListDatas uses
         // for attentionType.
+        // A pull can start a new topic request while an earlier one is still out. Only the latest
+        // may update the strip, so an older response arriving last cannot restore stale topics.
+        final int generation = ++topicGeneration;
         RetrofitHelper.getServer().getHotVideoTopicList(isCompany ? 2 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +219,9 @@
 
                     @Override
                     public void onNext(HotTopicModel hotTopicModel) {
+                        if (generation != topicGeneration) {
+                            return;
+                        }
                         SyridexRecommendFragment.this.hotTopicModel = hotTopicModel;
                         // The topic strip is shown only when the response holds at least one
                         // topic. A null response or an empty list hides it.
@@ -320,15 +338,20 @@
             isNoMoreData = false;
             ep = 0;
             up = 0;
+            // A reload starts a new list. Any request still out for the old one becomes stale,
+            // and load-more stays blocked until this reload's own response arrives.
+            listGeneration++;
+            isLoading = true;
         }
 
         OkRequestParams params = new OkRequestParams();
         params.put("attentionType", isCompany ? "2" : "1");
         params.put("p", String.valueOf(pageIndex));
-        // Captured so the callbacks step back only the page they requested. For example, if
-        // load-more raises pageIndex to 3 and that request fails, it returns to 2. If a refresh
-        // has meanwhile reset it to 1, the failed page 3 leaves it at 1.
-        final int requestedPage = pageIndex;
+        // Captured so the callbacks can tell whether the list they were requested for is still
+        // the current one. For example, if load-more raises pageIndex to 3 and a refresh then
+        // starts, the refresh raises the generation, so a late page 3 is neither appended to the
+        // refreshed list nor allowed to step pageIndex back.
+        final int generation = listGeneration;
         params.put("uid", eid);
         // ep and up are added only when the previous response set them to 2. After a reset or any
         // other value, the parameters are left out.
@@ -350,8 +373,14 @@
 
                     @Override
                     public void onNext(VideoListPLayModel mVideoListPlayModel) {
-                        // Both indicators are finished on every response, whichever action started
-                        // the request.
+                        // A response for a list that has since been reloaded or restored is
+                        // dropped whole. Finishing the indicators or clearing isLoading here
+                        // would cut short the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Both indicators are finished on every current response, whichever
+                        // action started the request.
                         refresh_list.finishRefresh();
                         refresh_list.finishLoadMore();
                         isLoading = false;
@@ -360,7 +389,7 @@
                             // 1 means success and -3 opens the error page. Any other code clears
                             // the loading state, steps a next-page index back and leaves the list
                             // untouched.
-                            if (no != 1 && actionType != 0 && pageIndex == requestedPage) {
+                            if (no != 1 && actionType != 0) {
                                 pageIndex--;
                             }
                             if (no == 1) {
@@ -406,12 +435,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a stale request is ignored for the same reason as a stale
+                        // response.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refresh_list.finishRefresh();
                         refresh_list.finishLoadMore();
                         isLoading = false;
                         // The same rollback rule as a non-success response. The empty view is then
                         // shown regardless of how many items are already in the list.
-                        if (actionType != 0 && pageIndex == requestedPage) {
+                        if (actionType != 0) {
                             pageIndex--;
                         }
                         rel_empty_view.setVisibility(View.VISIBLE);
@@ -463,12 +497,18 @@
     /**
      * Accepts only events tagged "recommend". It restores the page index and ep/up, replaces the
      * static model's details and the adapter's data with the event's list, then scrolls to the
-     * returned position.
+     * returned position. Requests still out for the replaced list become stale.
      */
     @Subscribe
     public void onEvent(VideoListPLayModelEvent event) {
         if (TextUtils.equals(event.getFromType(), "recommend")) {
             int position = event.getPassPosition();
+            // The restored list replaces whatever the fragment asked for before the player screen
+            // opened, so requests still out for it are made stale and their indicators finished.
+            listGeneration++;
+            isLoading = false;
+            refresh_list.finishRefresh();
+            refresh_list.finishLoadMore();
             pageIndex = event.getPageIndex();
             ep = event.getEp();
             up = event.getUp();
